Verifying a code can report the outcome of the wrong attempt. If the user submits one code and then another while the first request is still in flight, the first job still delivers its answer or its error when the response arrives. Both attempts from one screen carry the same request id, so a late rejection of the old code looks like a rejection of the new one. Once a newer verification has been created, an older one should report nothing at all, whether it succeeds, is refused by the server or fails with an exception.

The job already has a notion of being out of date. Each instance takes the next value of a shared counter when it is constructed, and onRun compares its own sequence with the counter before doing anything. If a newer instance exists by then, the whole body is skipped. That covers a job still waiting in the queue, and the comment above the check promises that earlier jobs exit without posting anything.

The promise holds only at the moment onRun begins. After that the job makes a blocking network request through Ion, which is by far the longest part of its life, and nothing looks at the counter again. A newer instance constructed during that wait has no effect on the older one: unless an exception is thrown, the older job goes on to post an ExceptionEvent or a ResultEvent.

The request id cannot sort this out for the receiver. CodeTacPresenter passes its own hashCode() as the id, so two attempts made from the same presenter normally carry the same number. A subscriber filtering on that id would accept the old answer as readily as the new one. The job is the only party that knows which attempt it belongs to, so the decision has to be made here.

Take a counter starting at zero. The user submits a mistyped code, and that job gets sequence 1 and sends its request. Before the response comes back the user submits the right code, which creates a job with sequence 2 and moves the counter to 2. The first response arrives with status 200 and Result set to "false". Today the first job posts a ResultEvent holding false, and the second later posts one holding true under the same id. With the comparison repeated after the response, the first job finds 1 against 2 and stays silent, so the only outcome delivered is true. If the first response had been a 500, the ExceptionEvent posted today would be withheld in the same way.

There is a third way out that is easy to miss. If the old job throws, for instance because a 200 body has no Result field and getString raises a JSONException, control reaches shouldReRunOnThrowable, which passes the throwable to ExceptionHandler unconditionally. That handler probably surfaces the failure to the user in some form, so a stale failure would still intrude on the newer attempt. The handover needs the same condition. The method keeps returning false in every case, because a superseded job has even less reason to be retried than a current one.

I want the question asked in one form everywhere, so the comparison moves into a small private method used at the start, before posting and in the failure path. In onRun I have the two branches choose the event and then post it from a single place behind the check. Guarding each post separately would work too, but then any later branch would have to remember the guard. Holding the event as an Object is fine, since EventBus accepts any object and dispatches on its runtime class, so subscribers to either event type see no difference.

I put the check after the body has been parsed, not immediately after the response. Parsing is cheap, and the later the comparison is made, the smaller the gap in which a newer job can appear unnoticed. A parse error in a superseded job is harmless because the failure path applies the same rule. A tiny gap does remain between the comparison and the post, and a plain counter cannot close it entirely; compared with the length of a network call it is negligible.

Two alternatives seem worse. Cancelling the running request would mean keeping hold of Ion's future and having one job reach into another, and it would still need a check for responses that had already arrived. Giving each attempt its own request id would push the work onto the callers and change what the presenter passes. I also considered counting per request id, but the existing start check compares against a counter shared by all instances, and I would rather extend that rule to the rest of the run than have two different rules in one job.

For the newest job nothing changes: the status test, the reading of Result, the event types and the id all stay as they are. The order of the cache write and the request also stays, so an older job that has already begun has still stored its code in the cached TAC before it was overtaken. The comments describing the sequence rule need to say that it covers the entire run.

A test should hold back the response of one job, construct a second, release the response and assert that no event is posted. It should do this for a 200 with "false", for a non-200 status and for a body without Result, where the handler must not be called either. A matching case with no second instance should confirm that each outcome is still reported exactly once. Constructing the second instance is enough to supersede the first, so it need not be queued.

@@ -1,8 +1,9 @@
 /*
  * Checks a one-time code typed by the user against the server. onRun writes the code into the
  * cached TAC, builds the verification URL from that TAC, and posts either an ExceptionEvent or a
- * ResultEvent carrying requestId. Only the newest constructed instance runs, and exceptions are
- * not retried.
+ * ResultEvent carrying requestId. Only the newest constructed instance reports an outcome: an
+ * older one does not start, and if it is already running when a newer one is constructed, its
+ * result, server error or exception is dropped. Exceptions are not retried.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -34,7 +35,8 @@
     private int requestId;
     private final int sequence;
     /**
-     * Shared by all VerifyTacJob instances; each constructor takes the next value.
+     * Shared by all VerifyTacJob instances; each constructor takes the next value. An instance
+     * whose sequence is below the current value has been superseded and must stay silent.
      */
     private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
 
@@ -52,8 +54,8 @@
 
     @Override
     public final void onRun() throws Throwable {
-        // Earlier jobs find a higher counter value and exit without posting anything.
-        if (this.sequence == sequenceCounter.get()) {
+        // A job superseded before it starts leaves the cached TAC alone and sends no request.
+        if (isLatest()) {
             // The code is stored in the cached TAC before the request, and the TAC returned by
             // reset replaces the local copy used to build the URL.
             tac = TacCache.getInstance(UserModule.getContext());
@@ -69,17 +71,26 @@
 
             String body = response.getResult();
 
+            final Object event;
+
             // Any non-200 status is reported as an error tagged with requestId.
             if (response.getHeaders().code() != 200) {
                 MyException ex = MyException.parse(body);
-                EventBus.getDefault().post(new ExceptionEvent(ex, requestId));
+                event = new ExceptionEvent(ex, requestId);
             } else {
                 JSONObject json = new JSONObject(body);
                 // Boolean.valueOf gives true only for the text "true", ignoring case; any other
                 // value of Result becomes false.
                 final boolean result = Boolean.valueOf(json.getString("Result"));
 
-                EventBus.getDefault().post(new UserEvents.ResultEvent(result, requestId));
+                event = new UserEvents.ResultEvent(result, requestId);
+            }
+
+            // A newer job may have been constructed while the request was in flight. Both can
+            // carry the same requestId, so the receiver could not tell this outcome from the
+            // one it is waiting for.
+            if (isLatest()) {
+                EventBus.getDefault().post(event);
             }
         }
     }
@@ -90,13 +101,24 @@
     }
 
     /**
-     * No retry; ExceptionHandler receives the throwable.
+     * No retry; ExceptionHandler receives the throwable unless a newer job has superseded this
+     * one, in which case the failure no longer concerns the user.
      */
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
 
-        ExceptionHandler.throwException(throwable);
+        if (isLatest()) {
+            ExceptionHandler.throwException(throwable);
+        }
         return false;
 
     }
+
+    /**
+     * True while no newer VerifyTacJob has been constructed. The answer can change at any time
+     * during a run, so it is asked again right before an outcome is reported.
+     */
+    private boolean isLatest() {
+        return this.sequence == sequenceCounter.get();
+    }
 }
